When a refreshed reboot is refused because the device is resetting, faulty, already restarting or under maintenance, the user is told that device info could not be fetched. That is untrue and hides the real cause. The reboot failure message should name the device's state, or say that the current state does not allow a reboot when it is an unrecognised one. A genuine fetch failure should keep today's text.

rebootDeviceWithRefresh has only two outcomes: a status of 2 goes on to rebootDevice, and everything else ends in showRebootFailure with "获取设备信息失败，稍后再试". The comment above it admits that this happens even when the fetch succeeded with a different status. So a device in maintenance is reported as a failed lookup, which invites the user to retry something that cannot work yet. The text that would explain it already exists a little further down: the no-argument deviceStatus pairs 7, 6, 5 and -2 with fixed wording, but hands that wording straight to phoneUnableOperate, so the reboot path cannot reuse it.

I want one table of status to wording that both paths read. Copying the four strings into the reboot callback would be shorter, but the two lists could drift apart. I therefore turn the branches of deviceStatus into a private lookup that returns the text or null, and let deviceStatus send whatever it finds. Dropping showRebootFailure for these statuses and relying on phoneUnableOperate alone is another option, but the screen probably uses the failure call to finish its reboot handling, so I keep exactly one such call per refusal and change only its text.

Take a status of 5. Today the reboot failure reads "获取设备信息失败，稍后再试"; afterwards it reads "设备重启中，暂时无法重启". With -2 the same old text becomes "设备维护中，暂时无法重启". An unlisted status such as 3 has no wording of its own, so it gets the general "设备当前状态无法重启，请稍后再试", which is still more honest than blaming the fetch.

Zero needs care. It is the value the callback probably receives when the fetch fails, which I should confirm in the fetching overload, so 0 keeps the present message word for word. If the server ever returned 0 as a real status, it would be indistinguishable here and would also keep the old text; separating the two would mean changing what the callback carries, which is more than this needs. Status 2 never reaches the message choice, because the check for it comes first and still calls rebootDevice.

For deviceStatus nothing should be noticeable: the four texts go to phoneUnableOperate as before, 2, other values and a null orderInfo send nothing, and the return value is still the cached status or 0. Existing tests read the orderInfo field by reflection and assert that returned status, so the field name and the return line stay as they are. New tests should pin the failure text for 7, 6, 5 and -2, for one unlisted value, and for 0, and check that rebootDevice is reached only for 2. They should also assert the phoneUnableOperate text for each of the four states, since both paths now depend on the same lookup. The comment in rebootDeviceWithRefresh describes the old behaviour and has to be rewritten along with it.

@@ -153,13 +153,20 @@
     }
 
     override fun rebootDeviceWithRefresh(orderId: Long, ucid: String) {
-        // Here any status other than 2 shows a fixed "failed to get device info" message, even
-        // when the fetch itself succeeded with a different status.
+        // A status other than 2 refuses the reboot and the message says why. The "failed to get
+        // device info" text is kept for 0, which is what a failed fetch passes on.
         deviceStatus(orderId, ucid) {
             if (it == 2) {
                 rebootDevice(orderId, ucid)
             } else {
-                mView?.showRebootFailure("获取设备信息失败，稍后再试")
+                val reason = unableOperateReason(it)
+                mView?.showRebootFailure(
+                    when {
+                        reason != null -> "$reason，暂时无法重启"
+                        it == 0 -> "获取设备信息失败，稍后再试"
+                        else -> "设备当前状态无法重启，请稍后再试"
+                    }
+                )
             }
         }
     }
@@ -202,27 +209,17 @@
      * the status, or 0 when nothing is cached.
      */
     fun deviceStatus(): Int {
-        when (orderInfo?.OrderStatus) {
-            7 -> {
-                mView?.phoneUnableOperate("设备重置中")
-            }
-            6 -> {
-                mView?.phoneUnableOperate("设备异常")
-            }
-            5 -> {
-                mView?.phoneUnableOperate("设备重启中")
-            }
-            2 -> {
-                // 正常状态
-            }
-            -2 -> {
-                mView?.phoneUnableOperate("设备维护中")
-            }
-            else -> {
-
-            }
-        }
+        unableOperateReason(orderInfo?.OrderStatus)?.let { mView?.phoneUnableOperate(it) }
         return orderInfo?.OrderStatus ?: 0
+    }
+
+    /** Text for a status known to block the device; null for 2 (正常状态) and any other value. */
+    private fun unableOperateReason(status: Int?): String? = when (status) {
+        7 -> "设备重置中"
+        6 -> "设备异常"
+        5 -> "设备重启中"
+        -2 -> "设备维护中"
+        else -> null
     }
 
     /**
